The gradient backgrounds are always picked at random, so the same movie or series gets different colors every time its screen opens or its card is rebuilt. The background should stay the same for the same item, while screens with nothing to key on keep today's random pick. Callers should also get a one-step way to fade a view into that gradient.

The random pick should also follow the palette table rather than a fixed range, so that editing the table cannot skip palettes, read past its end, or loop forever.

Today the only gradient entry point is createRandomGradientLayer. It draws an index from a kotlin IntRange of 0 to 4 and repeats the draw while the index equals lastPaletteIndex. It stores the winner and builds a LayerDrawable: a ColorDrawable base plus three radial layers from createGradient. The result depends only on chance and on the previous call. Nothing about the content being shown has any influence. A detail screen that is opened twice, or a card that is rebound after scrolling, almost always comes back in a different palette. That looks like noise, not like identity.

A second weakness sits in the same loop. The bounds 0 and 4 are written as literals, apart from gradientPalettes. If a palette is added, the new one is never chosen. If one is removed, the draw can index past the end of the array. If the range followed a table of a single palette, the do-while would never end once that palette had been used, because every draw would equal lastPaletteIndex. Any rework of palette choice has to fix this, because a keyed pick needs the real palette count too.

I want a stable mapping from a key, such as a title or an id, to a palette index. String.hashCode is defined by the language specification as the polynomial over the characters, so it gives the same value on every run and every device. Math.floorMod with gradientPalettes.length turns it into a valid index even when the hash is negative. For example, a hash of -7 gives floorMod(-7, 5) = 3, where the plain % operator would give -2 and an array index exception. I trim the key first, so stray whitespace in a title does not change its colors. A null or blank key maps to -1, which means "no key". StringsKt.isBlank is already imported and used for the image URL in loadTitleBackground.

I considered seeding a kotlin Random with the hash and reusing the existing draw. That would still have to skip lastPaletteIndex, which makes the result depend on the previous call again, and that dependence is exactly what the keyed pick exists to remove. A direct modulo has no such dependence and is easy to check by hand. So the keyed path ignores lastPaletteIndex when it chooses, but it still records its index there afterwards. A random gradient drawn right after a keyed one then still differs from what is on screen, which keeps the promise the random pick makes today.

To avoid two copies of the layer geometry, I move the construction into a private buildGradientLayer that takes the view and a palette. It keeps the width lookup from the display metrics, the three createGradient calls with centers 0.15/0.2, 0.85/0.85 and 0.5/1.05, and the comment about matching MediaCardBinder's placeholder. createRandomGradientLayer becomes: pick an index, store it, build. Its signature and what it returns for a given palette stay the same.

The random draw moves into a private pickRandomPaletteIndex. The range becomes 0 to gradientPalettes.length - 1, and a count of one or less returns 0 straight away, before the loop can spin. The IllegalArgumentException to NoSuchElementException wrapping is kept exactly as it is. With the current five palettes the range is still 0 to 4 and the exclusion rule is unchanged, so the random behaviour callers see today stays the same.

The public additions are three. paletteIndexForKey returns the index, or -1, so a caller can match other accents to the same palette without building drawables. createGradientLayerForKey builds the layer for a key and falls back to createRandomGradientLayer when there is no key. crossFadeGradient builds the keyed layer, passes it to crossFadeDrawable and returns it. That last one matters because crossFadeDrawable already unwraps a TransitionDrawable that is still running, so repeated calls never nest transitions. Callers get that for free instead of calling setImageDrawable and getting a hard cut.

Two examples with the present and new lines. For the key "abc" the hash is 97·961 + 98·31 + 99 = 96354, and floorMod(96354, 5) = 4. So the layer uses palette 4: base -12907218, top -2024120, right -8635667, bottom -757066. This happens on every call, and lastPaletteIndex becomes 4. Today the same screen would get one of the four palettes other than whatever was used last, which changes from visit to visit. For the key "a" the hash is 97, which gives index 2, with base -14804149. A null key takes the random path, exactly as createRandomGradientLayer does now.

As an edge case, two different keys can share a palette. With five palettes that is unavoidable and harmless, since the aim is stability, not uniqueness. Because the keyed pick records lastPaletteIndex, a keyed call that lands on the same index as the previous random one leaves the state unchanged, which is fine. A palette table of length one makes every keyed pick 0 and every random pick 0, with no loop. An empty table would fail on floorMod by zero, but the field is final and initialised with five rows, so its length cannot change at runtime.

Nothing else in the file has to change in behaviour. crossFadeDrawable, createGradient, the button styling, focus search and animation helpers keep their code. The existing callers of crossFadeDrawable, findFocusableView, animateTranslation, styleButton, styleFocusedButton, updateButtons and loadTitleBackground compile and behave as before. Nothing that calls createRandomGradientLayer needs to change either. The file header and the lastPaletteIndex comment describe the shared state, so I update both: the header now mentions the keyed pick and says both picks update the index, and the field comment says the -1 sentinel applies to the first random draw and that keyed picks record their index too.

No new import is needed. Math.floorMod lives in java.lang, and the kotlin range, Random and RandomKt types are already used in the same fully qualified or imported way.

A test should pin these things down. paletteIndexForKey returns the same index for repeated calls and for the key with extra spaces around it. It returns -1 for null, for the empty string and for whitespace only. It gives 4 for "abc" and 2 for "a". After createGradientLayerForKey with "abc", lastPaletteIndex equals 4, and the next createRandomGradientLayer call never stores 4. Over many random calls, every stored index lies between 0 and gradientPalettes.length - 1 and never equals the previous one. A drawable-level check can also confirm that the keyed layer has four layers and that its first is a ColorDrawable with the palette's base color.

Callers can adopt this gradually. A detail screen with a title can switch its background to the keyed cross-fade, while screens with nothing to key on keep calling createRandomGradientLayer and see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building and styling visuals: layered radial gradients, cross-faded images,
- * blurred image views, button themes, focus lookup and a translate animation. The only mutable
- * shared state is lastPaletteIndex, which createRandomGradientLayer reads and updates so that
- * consecutive calls pick different palettes. The theme helpers do nothing unless PrefsManager
- * reports the theme as enabled.
+ * blurred image views, button themes, focus lookup and a translate animation. Gradients come
+ * either from a random palette or from a palette chosen by a key such as a title, so the same
+ * item keeps the same colors. The only mutable shared state is lastPaletteIndex, which the
+ * random pick reads and both picks update so that a random gradient differs from the one shown
+ * before it. The theme helpers do nothing unless PrefsManager reports the theme as enabled.
  */
 package app.advanced;
 
@@ -52,9 +53,24 @@
       {-12907218, -2024120, -8635667, -757066}
    };
    /**
-    * -1 means no palette has been picked yet, so the first draw accepts any index.
+    * -1 means no palette has been picked yet, so the first random draw accepts any index. Keyed
+    * picks also record their index here so that a following random draw avoids it.
     */
    public static int lastPaletteIndex = -1;
+
+   /**
+    * Returns the palette index that the given key always maps to, or -1 when the key is null or
+    * blank. String hash codes are fixed by the language, so the same title or id picks the same
+    * palette on every run and every device. Surrounding whitespace is ignored.
+    */
+   public static int paletteIndexForKey(String key) {
+      if (key == null || StringsKt.isBlank(key)) {
+         return -1;
+      }
+
+      // floorMod keeps negative hash codes inside the table, for example -7 maps to 3 of 5.
+      return Math.floorMod(key.trim().hashCode(), gradientPalettes.length);
+   }
 
    public static final void crossFadeDrawable(ImageView view, Drawable drawable, int durationMillis) {
       Drawable current = view.getDrawable();
@@ -79,6 +95,17 @@
          view.setImageDrawable(transition);
          transition.startTransition(durationMillis);
       }
+   }
+
+   /**
+    * Fades the view from whatever it shows now into the gradient for the given key, or into a
+    * random gradient when the key is null or blank, and returns the new layer. A transition that
+    * is still running is not nested, because crossFadeDrawable starts from its target.
+    */
+   public static final LayerDrawable crossFadeGradient(ImageView view, String key, int durationMillis) {
+      LayerDrawable layer = createGradientLayerForKey(view, key);
+      crossFadeDrawable(view, layer, durationMillis);
+      return layer;
    }
 
    public static final ImageView createImageView(Context context, String tag, float alpha, boolean blur) {
@@ -128,6 +155,17 @@
       drawable.setGradientRadius(width * 0.65F);
       drawable.setGradientCenter(centerX, centerY);
       return drawable;
+   }
+
+   private static LayerDrawable buildGradientLayer(ImageView view, int[] palette) {
+      int baseColor = palette[0];
+      int topColor = palette[1];
+      int rightColor = palette[2];
+      int bottomColor = palette[3];
+      float width = (float) view.getResources().getDisplayMetrics().widthPixels;
+      // Same layer geometry as MediaCardBinder's placeholder, but fully opaque because no layer
+      // alpha is set.
+      return new LayerDrawable(new Drawable[]{new ColorDrawable(baseColor), createGradient(width, 0.15F, 0.2F, topColor), createGradient(width, 0.85F, 0.85F, rightColor), createGradient(width, 0.5F, 1.05F, bottomColor)});
    }
 
    /**
@@ -201,11 +239,18 @@
       b.setStateListAnimator(null);
    }
 
-   public static final LayerDrawable createRandomGradientLayer(ImageView view) {
+   private static int pickRandomPaletteIndex() {
+      int count = gradientPalettes.length;
+      // With a single palette there is nothing else to pick, and the loop below would never end
+      // once that palette has been used.
+      if (count <= 1) {
+         return 0;
+      }
+
       int index;
-      // pick a palette other than the one used last time
+      // pick a palette other than the one used last time, from the whole table
       do {
-         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 4);
+         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, count - 1);
          kotlin.random.Random random = kotlin.random.Random.Default;
          try {
             index = RandomKt.nextInt(random, range);
@@ -214,16 +259,29 @@
          }
       } while (index == lastPaletteIndex);
 
+      return index;
+   }
+
+   public static final LayerDrawable createRandomGradientLayer(ImageView view) {
+      int index = pickRandomPaletteIndex();
       lastPaletteIndex = index;
-      int[] palette = gradientPalettes[index];
-      int baseColor = palette[0];
-      int topColor = palette[1];
-      int rightColor = palette[2];
-      int bottomColor = palette[3];
-      float width = (float) view.getResources().getDisplayMetrics().widthPixels;
-      // Same layer geometry as MediaCardBinder's placeholder, but fully opaque because no layer
-      // alpha is set.
-      return new LayerDrawable(new Drawable[]{new ColorDrawable(baseColor), createGradient(width, 0.15F, 0.2F, topColor), createGradient(width, 0.85F, 0.85F, rightColor), createGradient(width, 0.5F, 1.05F, bottomColor)});
+      return buildGradientLayer(view, gradientPalettes[index]);
+   }
+
+   /**
+    * Builds the gradient for the palette that the key maps to, so the same item always gets the
+    * same colors. A null or blank key falls back to createRandomGradientLayer.
+    */
+   public static final LayerDrawable createGradientLayerForKey(ImageView view, String key) {
+      int index = paletteIndexForKey(key);
+      if (index < 0) {
+         return createRandomGradientLayer(view);
+      }
+
+      // The keyed pick ignores the previous palette, but records its own so that a later random
+      // pick still differs from what is on screen.
+      lastPaletteIndex = index;
+      return buildGradientLayer(view, gradientPalettes[index]);
    }
 
    public static void updateButtons(PrefsManager prefs, List plainButtons, List accentButtons) {
